The AES-SIV key manager only accepts 64-byte keys, both when validating stored keys and when validating a key format before generation. AES-SIV is defined for double-length keys of 32, 48 or 64 bytes. Users who need the smaller variants, for example to interoperate with other systems, cannot generate or load them here. All three sizes should be accepted, and the error text should list them.

Right now the manager has two separate size checks, and both hard-code the same literal. `validateKey` rejects any `AesSivKey` whose `getKeyValue().size()` is not 64 and throws an `InvalidKeyException`. The key factory's `validateKeyFormat` rejects any `AesSivKeyFormat` whose `getKeySize()` is not 64 and throws an `InvalidAlgorithmParameterException`. Both messages say "Valid keys must have 64 bytes." So only the 512-bit variant of AES-SIV can ever pass. AES-SIV splits its key into two equal AES keys, so 32- and 48-byte keys are just as legitimate: two AES-128 keys or two AES-192 keys. The restriction is a gap in what the manager offers, not a property of the mode.

I want one definition of the permitted sizes that both checks share. Widening each literal comparison into its own `!= 32 && != 48 && != 64` chain would work. But that repeats the list in two places that already drifted into near-copies, and the next change would have to touch both again. Instead I add a private static array `VALID_KEY_SIZES` holding 32, 48 and 64, a small `isValidKeySize` helper, and a shared `INVALID_KEY_SIZE_SUFFIX` string for the message tail. The anonymous `KeyFactory` subclass can reach these outer private statics directly.

Each check keeps its own exception type, because callers may distinguish a bad key from a bad format. Only the condition and the listed sizes in the message change. The "invalid key size: N" prefix stays as it is.

Some examples make the effect concrete. A stored key of 32 bytes currently fails `validateKey` with "invalid key size: 32. Valid keys must have 64 bytes."; afterwards it passes. A format requesting 48 bytes is currently refused by `validateKeyFormat`. Afterwards it passes, and `createKey` draws 48 random bytes through `SecureRandomUtil.randomBytes(aesSivKeyFormat.getKeySize())`, since generation already follows the format's size. A 40-byte key is still rejected, now with "invalid key size: 40. Valid keys must have 32, 48 or 64 bytes." Existing 64-byte keys behave exactly as before, so saved keysets keep loading.

One thing still has to be checked. The primitive factory hands the raw bytes to `AesSivPrimitive`, and that class probably has its own length check. If it only accepts 64 bytes, the two checks here would pass keys it then refuses. It needs to accept 32 and 48 bytes too, which it should if it halves the key for the two AES instances. Tests should cover several cases: `validateKey` and `validateKeyFormat` succeed for 32, 48 and 64 and fail for neighbours such as 16, 40 and 65, each with the right exception type and message. A key created from a 32-byte format has a 32-byte value and yields a working primitive.

@@ -15,11 +15,25 @@
         });
     }
 
+    // AES-SIV uses two AES keys of equal length, so the key is 2x128, 2x192 or 2x256 bits
+    private static final int[] VALID_KEY_SIZES = {32, 48, 64};
+
+    private static final String INVALID_KEY_SIZE_SUFFIX = ". Valid keys must have 32, 48 or 64 bytes.";
+
+    private static boolean isValidKeySize(int size) {
+        for (int validSize : VALID_KEY_SIZES) {
+            if (validSize == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void validateKey(AesSivKey aesSivKey) throws GeneralSecurityException {
         KeyVersionValidator.validateVersion(aesSivKey.getVersion());
-        if (aesSivKey.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + aesSivKey.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        if (!isValidKeySize(aesSivKey.getKeyValue().size())) {
+            throw new InvalidKeyException("invalid key size: " + aesSivKey.getKeyValue().size() + INVALID_KEY_SIZE_SUFFIX);
         }
     }
 
@@ -53,8 +67,8 @@
 
             @Override
             public final void validateKeyFormat(AesSivKeyFormat aesSivKeyFormat) throws GeneralSecurityException {
-                if (aesSivKeyFormat.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + aesSivKeyFormat.getKeySize() + ". Valid keys must have 64 bytes.");
+                if (!isValidKeySize(aesSivKeyFormat.getKeySize())) {
+                    throw new InvalidAlgorithmParameterException("invalid key size: " + aesSivKeyFormat.getKeySize() + INVALID_KEY_SIZE_SUFFIX);
                 }
             }
         };
